Opening the form list is slower than it needs to be. The request for the forms only goes out once the layout is inflated and the launch extras, including the whole task object, are unpacked, so the user waits for these one after the other. Forms that arrive after the screen has closed are still pushed into its list. We want the wait for the forms to overlap with the screen setup, and opening to do only the work that showing the list needs. The form screen must receive the same values as today. A malformed launch extra may fail on the first tap instead of at opening.

The opening path of this screen is strictly serial today. onCreate inflates the binding, sets the content view, runs the injection, reads up to four extras from the launch bundle, builds the handler and adapter, attaches them to the recycler view, and only then calls fetchAllDynamicFormsAsync. The fetch is the one step that is asynchronous, and it is the one that starts last. Everything before it is added to the time the user spends looking at an empty list.

Nothing in the fetch needs the views. It needs formRepository, which the injection presumably fills in, since no other line in onCreate assigns it before it is used. So the real dependency is injection, then fetch, while inflation and adapter setup depend on neither. Moving the injection directly behind super.onCreate and starting the fetch right after it lets the repository work while the main thread inflates. I keep the returned task in a local variable, because only the end of onCreate has any use for it.

Some arithmetic shows the effect; these figures are assumed, not measured. If setup takes 80 ms and the fetch takes 200 ms, the present order delivers the forms about 280 ms after onCreate begins its work. With the fetch started first, they are due at about 200 ms, because the 80 ms runs inside the wait. If the fetch takes only 30 ms, the present order needs about 110 ms, and the new order can have the result ready before setup is over. How much is gained in practice depends on how the repository completes its task: if part of that work has to run on the main thread, that part still waits for onCreate.

That second case deserves its own handling. A completion listener on this kind of task is delivered through the main thread's queue, so even a result that is already there would go in through a later message. When the task is complete at the end of onCreate, I call onFormsLoaded directly, so the rows are in the adapter before the first layout pass. Otherwise I register the listener as now. If the task completes between the check and the registration, the listener still fires, so no result gets lost. Either way the adapter is already set on the recycler view, which is the guarantee the existing comment there is about; I reword the comment so that it describes the new arrangement.

The other cost in onCreate is the extras. Reading from the bundle forces it to be unpacked, and "ect" is a serialized Task, which means Java deserialization on the main thread. None of those values plays a part in showing the list. The comment on isFromBaseTask says that it picks the handler's branch, and task goes straight into the intent that onFormSelected builds. The natural time to read them is therefore the first tap, not the opening.

Reading only "ect" late would not be enough. On older Android versions the first access to any key unpacks the entire bundle, so one remaining containsKey in onCreate would bring back the full price. I move the whole block into one method, readLaunchExtras, with the same keys, the same checks and the same defaults, and onFormSelected calls it before it builds its intent. The taskID read goes along with the others, so that the fields are all filled at one moment.

This shifts work as well as saving some, and I want to be honest about that. A user who picks a form still pays for the unpacking once, at the tap. A user who opens the list and leaves again never pays. I accept the trade, because the tap starts another screen anyway, while the opening is where the empty list is visible. Unpacking on a background thread would be the alternative, but it would need coordination with a fast tap, and that is too much machinery for a single bundle.

When isFromBaseTask is true, the handler waits for the form's result, so this list can stay alive and be tapped again. A launchExtrasRead flag makes the second call return at once, and the fields keep their values from the first. Everything here happens on the main thread, so a plain boolean is sufficient.

Take a launch with "taskID" set to "T1", an "ect" task and "isFromBaseTaskActivity" set to true. Today all of these are in their fields when onCreate ends. Afterwards the fields still hold null, null and false at that point, and the first tap fills them with "T1", the task and true before the intent gets its first extra, so the form screen receives the same "ect". With no extras at all, getExtras returns null, the fields stay at their defaults, and "ect" is put as null, just as it is now.

There is one difference a caller could notice. If someone passed an "ect" of the wrong class, the cast would fail when the list opens today, and on the first tap afterwards. StartTaskFragmentV2 builds an intent for this screen, and it probably passes a proper Task, so I see this as a change in timing for a broken call only.

The completion callback has a smaller waste. It sets the forms on the adapter whether or not the activity is still in use, so closing or rotating the screen during the fetch ends with an update to a list nobody will see. An early return in onFormsLoaded when the activity is finishing or destroyed avoids that. A failed fetch or a null list still leaves the adapter as it was.

Tests should pin down the order and the hand-over. With a fake repository, the fetch should be requested before the content view is set; an already completed task should fill the adapter by the time onCreate returns; and a pending one should fill it on completion. A tap should carry the same task and location as the launch intent, also on a second tap, and a task that completes after finish should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the available dynamic form templates and opens FillDynamicFormActivity for the one tapped.
- * onCreate reads optional extras, builds the adapter around a FormSelectionHandler, and fills it
- * once the repository's async fetch completes. The handler forwards the task and last location to
+ * onCreate starts the repository's async fetch, builds the adapter around a FormSelectionHandler
+ * while that runs, and fills it once the fetch completes. The optional launch extras are only
+ * unpacked on the first tap. The handler forwards the task and last location to
  * the form screen. In the base-task flow it waits for a result under request 18813; otherwise it
  * launches the form and finishes this list. onActivityResult relays completed results to whoever
  * started this activity and then closes it.
@@ -48,6 +49,10 @@
      * Picks the handler's branch: true waits for the form's result, false hands off and finishes.
      */
     private boolean isFromBaseTask = false;
+    /**
+     * Set by readLaunchExtras; until then every field filled from an extra holds its default.
+     */
+    private boolean launchExtrasRead = false;
     public FormSelectionHandler formClickListener;
 
     private DisplayFormRVAdapterV2 formAdapter;
@@ -59,8 +64,13 @@
 
     /**
      * A failed fetch or a null list leaves the adapter as it was, with nothing shown to the user.
+     * So does a result that arrives when this screen is already closing.
      */
     private void onFormsLoaded(com.google.android.gms.tasks.Task<List<DynamicForm>> task) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody will see these rows, so do not spend main thread time on them.
+            return;
+        }
         if (task.isSuccessful() && task.getResult() != null) {
             List<DynamicForm> forms = task.getResult();
             formAdapter.setForms(forms);
@@ -98,9 +108,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ((ApplicationClass) getApplication()).getAppComponent().injectFormListActivity(this);
+        // Started ahead of the view work, so that the wait for the forms overlaps with it.
+        com.google.android.gms.tasks.Task<List<DynamicForm>> formsFetch =
+                formRepository.fetchAllDynamicFormsAsync();
         binding = ActivityNewDisplayFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ((ApplicationClass) getApplication()).getAppComponent().injectFormListActivity(this);
+        formClickListener = new FormSelectionHandler();
+        formAdapter = new DisplayFormRVAdapterV2(this, formClickListener);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerview.setLayoutManager(mLayoutManager);
+        binding.recyclerview.setAdapter(formAdapter);
+        // The result is only taken up here, after the adapter is attached, so arriving forms always
+        // have an adapter to go into.
+        if (formsFetch.isComplete()) {
+            // Already there: fill the list now, so that the first layout pass includes the rows.
+            onFormsLoaded(formsFetch);
+        } else {
+            formsFetch.addOnCompleteListener(this::onFormsLoaded);
+        }
+        binding.backButton.setOnClickListener(this::onBackClicked);
+        getWindow().setStatusBarColor(getResources().getColor(fenbevia.co.in.sensephone.R.color.white));
+    }
+
+    /**
+     * Unpacks the launch extras into their fields on the first call and does nothing after that.
+     * Only a tap on a form needs them, so opening the list does not pay for unpacking the task.
+     */
+    private void readLaunchExtras() {
+        if (launchExtrasRead) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Every extra is optional; a missing one leaves the field at its default.
@@ -117,16 +156,7 @@
                 isFromBaseTask = bundle.getBoolean("isFromBaseTaskActivity", false);
             }
         }
-        formClickListener = new FormSelectionHandler();
-        formAdapter = new DisplayFormRVAdapterV2(this, formClickListener);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerview.setLayoutManager(mLayoutManager);
-        binding.recyclerview.setAdapter(formAdapter);
-        // Runs after the adapter is attached, so arriving forms always have an adapter to go into.
-        formRepository.fetchAllDynamicFormsAsync().addOnCompleteListener(this::onFormsLoaded);
-        binding.backButton.setOnClickListener(this::onBackClicked);
-        getWindow().setStatusBarColor(getResources().getColor(fenbevia.co.in.sensephone.R.color.white));
+        launchExtrasRead = true;
     }
 
     /**
@@ -135,6 +165,7 @@
      */
     public class FormSelectionHandler {
         public void onFormSelected(DynamicForm form) {
+            readLaunchExtras();
             Intent intent = new Intent(FormListActivityV2.this, FillDynamicFormActivity.class);
             intent.putExtra("selectedFormTemplateId", form.formTemplateID);
             intent.putExtra("ect", task);
